In the delay picker, the only sign of the chosen delay is its text color: accent for the chosen option, primary text for the rest. Someone who cannot tell those two colors apart cannot see which delay is active, and a screen reader gives no hint at all.

Please make the choice clear without relying on color. The chosen delay should also be underlined, and accessibility services should present every delay as a radio button that is checked or not. The colors, the delays on offer and the reporting of a pick should stay as they are.

The whole state of this picker is carried by setSelected, and today that function does one thing to each of the nine options: it calls setTextColor with either colorAccent or colorPrimaryText. Nothing else about a view changes when it becomes the chosen one. That is a thin signal for a control whose purpose is to show which delay is active.

Two groups of users lose out. A person who sees the accent and the primary text color as much the same gets nine lookalike labels. A person using a screen reader gets less still, because a text color never reaches the accessibility node. As far as setSelected tells the system, the chosen option and the other eight are the same kind of plain text.

Take setSelected(Delay.SECONDS_10) under the present lines. bindings.body gets the accent color, the other eight get the primary text color, and that is the full result. If setSelected(Delay.NONE) follows, priceOptionContainer turns accent and body goes back to primary text. At no point does any view's isSelected or paintFlags move, so nothing beyond color could tell the two situations apart.

With the new lines the same first call gives body the accent color, sets the underline bit in its paint flags and sets isSelected to true. The other eight get the primary text color, a cleared underline bit and isSelected false. When setSelected(Delay.NONE) follows, body loses all three marks and priceOptionContainer gains them. As now, every option is repainted on every call, so there is still no previous choice to remember.

For the visible cue I weigh bold text against an underline. Bold is the more usual look for a chosen item, but it has a trap. Reading an option's typeface back after making it bold returns the bold one, and setting that again with the normal style leaves it bold, so I would have to keep the first typeface of each option. Bold glyphs are also wider, so labels could shift as the choice moves.

An underline avoids both problems. It is a single bit in paintFlags that can be set and cleared freely, and it does not alter the width of the text. If an option starts with flags of 1, which is only anti-aliasing, choosing it gives 9, and leaving it gives 1 again. I use or and and with inv() rather than assigning a fixed value, so that whatever other flags the text style has set survive. A check mark icon would work too, but it needs a drawable and probably layout room, which is more than this calls for.

For accessibility services, setting isSelected alone would be the smallest step. It would let a reader say that the chosen option is selected, yet the others would still come across as loose text with nothing to suggest that they are alternatives. These nine are a pick-one group, so the honest description is a radio button. A View.AccessibilityDelegate can say that without swapping the widgets, which matters because setSelected treats every option as a TextView.

The delegate fills the node in the normal way first, then reports the RadioButton class name, marks the node as checkable and takes its checked state from host.isSelected. The view itself is therefore the one place where the state lives, and a single delegate object can serve all nine options. It also sets the node's own selected flag to false. Without that, the chosen delay would carry both a selected and a checked state, and a reader could well announce the same fact twice.

Initialization order needs some care here. Kotlin runs property initializers and init blocks from top to bottom, so a delegate declared below the init block would still be null when the options are given it. I declare it right after onDelaySelectedChangeListener, ahead of the block. In init I assign it through setAccessibilityDelegate rather than the property form, since the matching getter only exists on newer platform levels and the setter is much older.

Applying three effects to nine options inside the present shape would make setSelected very long, as each branch already takes three lines for color alone. So the per-option work moves to a small private function that takes the view and whether it is chosen, and setSelected becomes nine calls pairing a view with its Delay. I keep each pairing exactly as it stands, including the three casts for benefitContainer, banner and priceOptionContainer. Matching the wrong view to a constant would be the easiest mistake to make here, and the field names offer no help in spotting it.

Colors are looked up inside that function, so a call now resolves a color nine times instead of resolving two up front. Those are cheap resource reads that happen once per tap or when a starting choice is shown, and passing both values through every call would only clutter the nine lines. The comment about resolving both colors on every call would no longer be accurate, so I reword it and keep the part about repainting all nine.

Callers should notice nothing at compile time. DelayCommentSheetDialogFragment constructs this view, and neither the signature of setSelected nor the type of onDelaySelectedChangeListener moves. The listeners still highlight first and notify second, and no option gains or loses a report. If the view is shown before setSelected is ever called, nothing is underlined and all nine radio buttons read as unchecked, which is a fair account of having no choice yet.

One side effect deserves a look on a device. isSelected is also a drawable state, so an option whose background or compound drawable has a variant for the selected state would begin to show it. The delay labels are probably plain text with at most a touch ripple, in which case nothing further changes, but the layout still has to be checked for that. The text color is safe either way, because setTextColor with a single color ignores the view's state.

A test should go through every Delay constant, call setSelected and assert that exactly one of the nine views has isSelected true, the underline bit set and the accent color, and that it is the right view. It should then move from SECONDS_10 to NONE and confirm that body has lost the underline, since failing to clear an old mark is the likeliest slip. For the delegate, a node created from a chosen option should be checkable, checked and not selected, with the RadioButton class name, and one from any other option should be checkable but unchecked.

@@ -3,14 +3,18 @@
  * delay option views plus a divider and a title, and wraps them in a binding object. Each option's
  * click handler first recolors the options through setSelected and then passes its Delay to
  * onDelaySelectedChangeListener, so the highlight is already updated when the owner reacts.
- * setSelected paints the option matching the given delay in the accent color and the rest in the
- * primary text color. The hosting fragment also calls it directly to show a starting choice.
+ * setSelected shows the option matching the given delay underlined in the accent color and the rest
+ * in plain primary text color, and marks the choice for accessibility services. The hosting
+ * fragment also calls it directly to show a starting choice.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.live.dialog
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +31,21 @@
      * reports nothing.
      */
     override var onDelaySelectedChangeListener: ((Delay) -> Unit)? = null
+
+    /**
+     * Describes an option as a radio button that is checked while its view is selected. Declared
+     * ahead of init, which hands it to every option.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it, so the choice is not announced twice.
+            info.isSelected = false
+        }
+    }
 
     /**
      * Holds the inflated root and every child looked up in init. getRootView and setSelected reach
@@ -78,6 +97,15 @@
             titleView
         )
 
+        // The options are plain text views, so their role as a pick-one group has to be stated.
+        listOf(
+            seconds5View, seconds10View, seconds20View, seconds30View,
+            minutes1View, minutes2View, minutes3View, minutes5View,
+            noneView
+        ).forEach { option ->
+            option.setAccessibilityDelegate(optionAccessibilityDelegate)
+        }
+
         // Every option listener repeats the same two steps for its own Delay constant: highlight
         // it locally, then notify the listener if one is set.
         seconds5View.setOnClickListener {
@@ -150,50 +178,39 @@
     override fun getRootView(): View = bindings.root_2
 
     /**
-     * Each branch compares against a different Delay constant. For example,
-     * setSelected(Delay.MINUTES_2) makes only the MINUTES_2 branch true, so that view turns accent
-     * and the other eight show primary text.
+     * Each line compares against a different Delay constant. For example,
+     * setSelected(Delay.MINUTES_2) makes only the MINUTES_2 comparison true, so that view turns
+     * accent and underlined and the other eight show plain primary text.
      */
     override fun setSelected(delay: Delay) {
-        // Both colors are resolved on every call, and all nine options are repainted, so no
-        // previous selection needs to be tracked.
-        val colorAccent = ContextCompat.getColor(context, R.color.v2ColorAccent)
-        val colorPrimaryText = ContextCompat.getColor(context, R.color.v2TextColorPrimary)
-
-        (bindings.benefitContainer as TextView).setTextColor(
-            if (delay == Delay.SECONDS_5) colorAccent else colorPrimaryText
-        )
-
-        bindings.body.setTextColor(
-            if (delay == Delay.SECONDS_10) colorAccent else colorPrimaryText
-        )
-
-        bindings.oldPrice.setTextColor(
-            if (delay == Delay.SECONDS_20) colorAccent else colorPrimaryText
-        )
-
-        bindings.promoPrice.setTextColor(
-            if (delay == Delay.SECONDS_30) colorAccent else colorPrimaryText
-        )
-
-        bindings.frequencyText.setTextColor(
-                if (delay == Delay.MINUTES_1) colorAccent else colorPrimaryText
-        )
-
-        bindings.priceOptionHeaderTitle.setTextColor(
-                if (delay == Delay.MINUTES_2) colorAccent else colorPrimaryText
-        )
-
-        bindings.title.setTextColor(
-                if (delay == Delay.MINUTES_3) colorAccent else colorPrimaryText
-        )
-
-        (bindings.banner as TextView).setTextColor(
-                if (delay == Delay.MINUTES_5) colorAccent else colorPrimaryText
-        )
-
-        (bindings.priceOptionContainer as TextView).setTextColor(
-                if (delay == Delay.NONE) colorAccent else colorPrimaryText
-        )
+        // All nine options are repainted on every call, so no previous selection needs to be
+        // tracked.
+        showOption(bindings.benefitContainer as TextView, delay == Delay.SECONDS_5)
+        showOption(bindings.body, delay == Delay.SECONDS_10)
+        showOption(bindings.oldPrice, delay == Delay.SECONDS_20)
+        showOption(bindings.promoPrice, delay == Delay.SECONDS_30)
+        showOption(bindings.frequencyText, delay == Delay.MINUTES_1)
+        showOption(bindings.priceOptionHeaderTitle, delay == Delay.MINUTES_2)
+        showOption(bindings.title, delay == Delay.MINUTES_3)
+        showOption(bindings.banner as TextView, delay == Delay.MINUTES_5)
+        showOption(bindings.priceOptionContainer as TextView, delay == Delay.NONE)
+    }
+
+    /**
+     * Shows one option as chosen or not. The underline repeats what the color says for anyone who
+     * cannot tell the two colors apart, and optionAccessibilityDelegate reads isSelected.
+     */
+    private fun showOption(option: TextView, chosen: Boolean) {
+        val colorId = if (chosen) R.color.v2ColorAccent else R.color.v2TextColorPrimary
+        option.setTextColor(ContextCompat.getColor(context, colorId))
+
+        // Only the underline bit changes, so other flags set by the text style are kept.
+        option.paintFlags = if (chosen) {
+            option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        option.isSelected = chosen
     }
 }
